The entire-discount strategy has three ways of turning an order discount into per-item composites, and each keeps its own copy of the same pieces. The percentage path re-implements the current-money spreading loop almost line for line. The virtual-item pruning appears three times. Composite setup, the kept-percent arithmetic and the proportional split are each written out more than once. A fix to one copy can silently miss the others. The three paths should share one implementation of these rules, and every composite amount, price and count should stay exactly as it is today.

Today the strategy has three public behaviours behind apply: the percentage path in applyEntireDiscount, the money-based split in applySplitEntireDiscount, and the original-money fallback in applyOriginalPriceDiscount. All three build composites with the same six setters: mode, CalculateType.Money, ENTIRE_DISCOUNT, the Additional subject for customer-pass items, quantity and discount. All three then record a discount money, derive a per-unit discountPrice from credential money minus discount money divided by quantity, and attach the composite to the item. These steps are written out separately in the percentage loop, in distributeDiscount and in distributeOriginalDiscount.

The heaviest duplication is the percentage path. Its loop walks the targets backwards, skips items whose Enjoy_Promotion money is zero, gives the item that brings the running total to totalMoneyWithoutPaid the remainder, and otherwise charges before minus the rounded kept amount. distributeDiscount does the same thing for any mode. It uses the credential money as the base, and that base is the same getItemTotalWithoutPaid value the percentage loop calls before. The only real difference is the order of some setter calls. So the percentage path can call distributeDiscount with Enjoy_Promotion, its own totalMoneyWithoutPaid, totalDiscountMoney and entireDiscount. This is safe because totalMoneyWithoutPaid there is exactly sumItemsWithoutPaid over the remaining targets in Enjoy_Promotion, which is distributeDiscount's stated precondition.

The virtual-item pruning is the second repeated piece. Each path compares totalDiscountMoney with sumNonVirtualMoney in some mode and, when the discount fits, walks the caller's list backwards removing isVirtualFixPrice items. Afterwards the percentage path re-sums and rebases the rate, the split path only re-sums, and the original path does nothing further. I want one private method that does the comparison and the in-place removal and reports whether it pruned. Each caller then keeps only its own follow-up inside an if on that answer. That keeps the differing follow-ups visible where they matter, and the single loop carries the comment about walking backwards.

I considered passing a callback for the follow-up instead, but the file uses no lambdas and the follow-ups are one or two lines each. A boolean return is simpler and matches how the file already reads.

The arithmetic repeats too. "Money minus the rounded money times kept-percent over a hundred" appears for the percentage total and for every non-remainder share in distributeDiscount. "Scale8 of total minus discount, times a hundred, over total" appears as the rebased rate in the percentage path and as the derived rate in the split path. "Round of amount times part over whole" appears in both No_Enjoy splits and in distributeOriginalDiscount's non-remainder share. I give each formula one small private method: keptPercentDiscount, keptPercentRate and proportionalShare. The rate calculations in the split path and the percentage path wrote their divisor as DecimalUtils.divideScale while the others used the static import divideScale. These are the same field, so folding them together changes no scale.

For composite setup I add newEntireComposite. It performs the six common setters and also fixes credential price and credential money from getItemPrice and getItemTotalWithoutPaid in the given mode. distributeDiscount already sets the credentials before computing the share, because its non-remainder branch reads the credential money back. distributeOriginalDiscount sets them at the same point. The percentage loop set them last, after discountPrice. The setters on DiscountComposite are probably plain field stores, so moving the credential setters earlier should not change any stored value. That still needs checking against the class before the work is merged.

The closing half becomes completeComposite. It sets the discount money, computes priceDiscount with scale6 and the same divideScale and HALF_UP division by quantity, sets discountPrice as credential price minus that figure, and calls item.addDiscountComposite. The long explanatory comment about discountPrice holding the per-unit reduction moves with it, with its 10, 3, 30 and 6 example. The remainder-rule comment from the percentage loop moves into distributeDiscount, which is now the one place that rule lives for current money.

distributeOriginalDiscount keeps its own shape. It does not skip zero-money items, it passes a discount of zero, its share comes from proportionalShare rather than the kept-percent formula, and it returns early once the handed-out total equals totalDiscountMoney. I leave all four of those as they are, including the early return when totalDiscountMoney is zero. Merging it with distributeDiscount would need flags for each of these differences, and that would be harder to read than two short loops over shared helpers.

A worked example for the percentage path. Take two Enjoy_Promotion items with money 120 and 80, no virtual items, and an entire discount of 85. The total is 200, keptPercentDiscount gives 200 minus 170, so 30. Visiting from the end, the 80 item brings the running total to 80, which is not 200, so its share is 80 minus round(68), which is 12. The 120 item reaches 200 and takes the remainder, 30 minus 12, which is 18. The present loop produces exactly 12 and 18, and so does distributeDiscount with the same inputs.

A second example for the split path. Take a total of 100 with 40 in No_Enjoy_Promotion and 20 to deduct. keptPercentRate gives 80.00000000, as before. proportionalShare gives round(20 times 40 over 100), which is 8, for the No_Enjoy pass. The remaining 12 goes over 60 in the Enjoy_Promotion pass, and the comment in applySplitEntireDiscount already states these same figures. For applyOriginalPriceDiscount, 30 over an original 100 with 20 No_Enjoy still gives 6 and then 24 over 80.

Some edge cases stay as they are. In the percentage path, if pruning leaves no Enjoy_Promotion money while the discount is zero or negative, keptPercentRate divides by zero just as the inline division did. The helper's comment states that the total must not be zero, so the assumption is written down. Changing that behaviour is a separate decision and not part of this restructuring. The inactive-plan early returns still sit after the pruning in all three paths, so virtual items are still removed for inactive plans.

Some comments need care. The distributeDiscount javadoc should say that the percentage path and both split passes go through it and that it visits items last to first. sumNonVirtualMoney's own comment stays true, because it still decides the pruning, now through the new method, and the path choice in apply. The header comment is no less true than before: each path builds one group, though zero-money items in distributeDiscount and items visited after distributeOriginalDiscount's early return get no composite. Nothing callers see changes. register, apply, filterItems, createGroup and getModelType keep their signatures, and the registry's new EntireDiscountStrategy().register() behaves as before.

Tests should pin the composites each path produces, not just totals. For the percentage path, check per-item discountMoney, discountPrice, credential price and money, discount rate and subject type, including a customer-pass item. Cover a zero-money item that gets no composite, the remainder landing on the first list element, and the rebased rate when virtual items are pruned, such as 150 and 30 giving 80. For the split path, cover the No_Enjoy and Enjoy shares and the rate. For the original path, cover the early return after the discount is exhausted and zero-share composites for zero-original items. Inactive plans should create no groups in any path.

@@ -65,28 +65,18 @@
 
         // Discount money is the total minus the rounded kept amount; for example, a total of 200
         // at 85 keeps 170, so 30 is discounted.
-        BigDecimal totalDiscountMoney = totalMoneyWithoutPaid.subtract(
-                roundMoney(totalMoneyWithoutPaid.multiply(context.getEntireDiscount()).divide(DecimalUtils.hundred, divideScale, BigDecimal.ROUND_HALF_UP)));
+        BigDecimal totalDiscountMoney = keptPercentDiscount(totalMoneyWithoutPaid, context.getEntireDiscount());
         BigDecimal entireDiscount = context.getEntireDiscount();
 
         // When the non-virtual items alone can carry the whole discount, the virtual fixed-price
         // items are dropped and the rate is rebased so the same money falls on fewer items.
         // Otherwise they stay in and the original rate is used.
-        if (totalDiscountMoney.compareTo(sumNonVirtualMoney(targetItems, entireDiscountModel, Enjoy_Promotion)) <= 0) {
-            // The loop walks backwards so that removing an element does not shift the indexes
-            // still to be visited. The caller's list is modified in place.
-            for (int i = targetItems.size() - 1; i >= 0; i--) {
-                BasketItem item = targetItems.get(i);
-                if (item.isVirtualFixPrice()) {
-                    targetItems.remove(i);
-                }
-            }
+        if (dropVirtualItemsIfCovered(targetItems, entireDiscountModel, Enjoy_Promotion, totalDiscountMoney)) {
             totalMoneyWithoutPaid = sumItemsWithoutPaid(targetItems, entireDiscountModel, Enjoy_Promotion);
 
             // Rebased rate as a percent kept: if 50 of the 200 was virtual, the new total is 150
             // and (150 - 30) * 100 / 150 gives 80.
-            BigDecimal tmp = totalMoneyWithoutPaid.subtract(totalDiscountMoney).multiply(DecimalUtils.hundred);
-            entireDiscount = scale8(tmp.divide(totalMoneyWithoutPaid, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP));
+            entireDiscount = keptPercentRate(totalMoneyWithoutPaid, totalDiscountMoney);
         }
 
         // With an inactive plan the amounts are still worked out and virtual items still removed,
@@ -101,53 +91,14 @@
         compositeGroup.addUseCount(1);
 
         // 2, create composite
-        BigDecimal tmpTotal = BigDecimal.ZERO;
-        BigDecimal tmpDiscountMoney = tmpTotal;
-        // Items are visited from last to first. The last visited item whose running total reaches
-        // the full total takes the remainder.
-        for (int i = targetItems.size() - 1; i >= 0; i--) {
-            BasketItem item = targetItems.get(i);
-            BigDecimal before = getItemTotalWithoutPaid(item, compositeGroup.getDiscountModel(), Enjoy_Promotion);
-            // Items with no money get no composite, and they add nothing to the running total.
-            if (before.compareTo(ZERO) == 0) {
-                continue;
-            }
-
-            DiscountComposite composite = new DiscountComposite(compositeGroup, item);
-            composite.setDiscountMode(Enjoy_Promotion);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(entireDiscount);
-
-            tmpTotal = tmpTotal.add(before);
-            // When the running total reaches the full total, this item takes whatever discount is
-            // left. Rounding of the per-item shares then never makes them differ from
-            // totalDiscountMoney.
-            if (tmpTotal.compareTo(totalMoneyWithoutPaid) == 0) {
-                composite.setDiscountMoney(totalDiscountMoney.subtract(tmpDiscountMoney));
-            } else {
-                // The item's share uses the same kept-percent formula as the total: 40 of money at
-                // 80 keeps 32, so 8 is discounted.
-                composite.setDiscountMoney(before.subtract(roundMoney(before.multiply(composite.getDiscount()).divide(DecimalUtils.hundred, divideScale, BigDecimal.ROUND_HALF_UP))));
-            }
-            tmpDiscountMoney = tmpDiscountMoney.add(composite.getDiscountMoney());
-            BigDecimal tmpPrice = getItemPrice(item, compositeGroup.getDiscountModel(), Enjoy_Promotion);
-            // priceDiscount is the discounted unit price, so discountPrice ends up holding the
-            // per-unit reduction: price 10, quantity 3, money 30 and discount 6 give 24 / 3 = 8
-            // and a discountPrice of 2.
-            BigDecimal priceDiscount = scale6(before.subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
-            composite.setDiscountPrice(tmpPrice.subtract(priceDiscount));
-            composite.setCredentialPrice(tmpPrice);
-            composite.setCredentialMoney(before);
-
-            // The composite is added both to the item and, through its constructor, linked to the
-            // group that is added to the result next.
-            item.addDiscountComposite(composite);
-        }
+        // Only Enjoy_Promotion money is spread here, and totalMoneyWithoutPaid is exactly that sum
+        // over the remaining targets, as distributeDiscount requires.
+        distributeDiscount(targetItems,
+                compositeGroup,
+                totalMoneyWithoutPaid,
+                totalDiscountMoney,
+                entireDiscount,
+                Enjoy_Promotion);
 
         // 3, add group to result
         result.addDiscountGroup(compositeGroup);
@@ -155,7 +106,8 @@
     }
 
     /**
-     * Spreads totalDiscountMoney over the items that have money in the given mode.
+     * Spreads totalDiscountMoney over the items that have money in the given mode, visiting them
+     * from last to first. The percentage path and both passes of the split path use it.
      * totalMoneyWithoutPaid must equal the sum of exactly those items' money. Otherwise no item
      * reaches the total, none takes the remainder, and the shares may not add up.
      */
@@ -174,38 +126,24 @@
                 continue;
             }
 
-            DiscountComposite composite = new DiscountComposite(compositeGroup, item);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(Additional);
-            }
-
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(entireDiscount);
             // The credential price and money are fixed before the share is computed, because the
             // non-remainder branch reads the credential money back as its base.
-            composite.setCredentialPrice(getItemPrice(item, compositeGroup.getDiscountModel(), discountMode));
-            composite.setCredentialMoney(getItemTotalWithoutPaid(item, compositeGroup.getDiscountModel(), discountMode));
+            DiscountComposite composite = newEntireComposite(compositeGroup, item, discountMode, entireDiscount);
 
             tmpTotalMoney = tmpTotalMoney.add(before);
-            // The remainder branch fires only when the sum equals the given total exactly; the
-            // precondition in the comment above this method is what guarantees that.
+            BigDecimal discountMoney;
+            // When the running total reaches the full total, this item takes whatever discount is
+            // left, so rounding of the per-item shares never makes them differ from
+            // totalDiscountMoney. The remainder branch fires only when the sum equals the given
+            // total exactly; the precondition in the comment above this method guarantees that.
             if (tmpTotalMoney.compareTo(totalMoneyWithoutPaid) == 0) {
-                composite.setDiscountMoney(totalDiscountMoney.subtract(tmpDiscountMoney));
+                discountMoney = totalDiscountMoney.subtract(tmpDiscountMoney);
             } else {
-                BigDecimal paid = composite.getCredentialMoney();
-                composite.setDiscountMoney(paid.subtract(roundMoney(paid.multiply(composite.getDiscount()).divide(DecimalUtils.hundred, divideScale, BigDecimal.ROUND_HALF_UP))));
-            }
-            tmpDiscountMoney = tmpDiscountMoney.add(composite.getDiscountMoney());
-
-            BigDecimal price = composite.getCredentialPrice();
-            // As in the percentage path, this is the discounted unit price, and subtracting it
-            // from the price stores the per-unit reduction.
-            BigDecimal priceDiscount = scale6(composite.getCredentialMoney().subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
-            composite.setDiscountPrice(price.subtract(priceDiscount));
-            item.addDiscountComposite(composite);
+                // The item's share uses the same kept-percent formula as the total.
+                discountMoney = keptPercentDiscount(composite.getCredentialMoney(), composite.getDiscount());
+            }
+            tmpDiscountMoney = tmpDiscountMoney.add(discountMoney);
+            completeComposite(item, composite, discountMoney);
         }
     }
 
@@ -225,13 +163,7 @@
 
         // Same virtual-item rule as the percentage path, but the total is re-summed without
         // rebasing any rate, because the rate is derived from the money only afterwards.
-        if (totalDiscountMoney.compareTo(sumNonVirtualMoney(targetItems, entireDiscountModel, null)) <= 0) {
-            for (int i = targetItems.size() - 1; i >= 0; i--) {
-                BasketItem item = targetItems.get(i);
-                if (item.isVirtualFixPrice()) {
-                    targetItems.remove(i);
-                }
-            }
+        if (dropVirtualItemsIfCovered(targetItems, entireDiscountModel, null, totalDiscountMoney)) {
             totalMoneyWithoutPaid = sumItemsWithoutPaid(targetItems, entireDiscountModel, null);
         }
 
@@ -241,8 +173,7 @@
 
         // The rate is the percent of money kept: a total of 100 with 20 discounted gives
         // 80.00000000.
-        BigDecimal entireDiscount = scale8(totalMoneyWithoutPaid.subtract(totalDiscountMoney)
-                .multiply(DecimalUtils.hundred).divide(totalMoneyWithoutPaid, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP));
+        BigDecimal entireDiscount = keptPercentRate(totalMoneyWithoutPaid, totalDiscountMoney);
 
         DiscountCompositeGroup compositeGroup = createGroup(context);
         compositeGroup.addUseCount(1);
@@ -254,8 +185,7 @@
         // remaining 60.
         BigDecimal noEnjoyMoney = sumItemsWithoutPaid(targetItems, discountModel, discountMode);
         if (noEnjoyMoney.compareTo(ZERO) != 0) {
-            BigDecimal noEnjoyDiscountMoney = roundMoney(totalDiscountMoney.multiply(noEnjoyMoney)
-                    .divide(totalMoneyWithoutPaid, divideScale, BigDecimal.ROUND_HALF_UP));
+            BigDecimal noEnjoyDiscountMoney = proportionalShare(totalDiscountMoney, noEnjoyMoney, totalMoneyWithoutPaid);
 
             distributeDiscount(targetItems,
                     compositeGroup,
@@ -303,32 +233,20 @@
             // Unlike distributeDiscount, items with zero original money are not skipped; they get
             // a composite with a zero share.
             BigDecimal before = getItemOriginalMoney(item, compositeGroup.getDiscountModel(), discountMode);
-            DiscountComposite composite = new DiscountComposite(compositeGroup, item);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(BigDecimal.ZERO);
-            composite.setCredentialPrice(getItemPrice(item, compositeGroup.getDiscountModel(), discountMode));
-            composite.setCredentialMoney(getItemTotalWithoutPaid(item, compositeGroup.getDiscountModel(), discountMode));
+            DiscountComposite composite = newEntireComposite(compositeGroup, item, discountMode, BigDecimal.ZERO);
 
             tmpTotalMoney = tmpTotalMoney.add(before);
+            BigDecimal discountMoney;
             // Example: 30 over original totals 60 and 40 (100 in all) gives round(30 * 60 / 100) =
             // 18 to the first visited item. The second item reaches the total and takes 30 - 18 =
             // 12.
             if (tmpTotalMoney.compareTo(totalMoneyWithoutPaid) == 0) {
-                composite.setDiscountMoney(totalDiscountMoney.subtract(tmpDiscountMoney));
+                discountMoney = totalDiscountMoney.subtract(tmpDiscountMoney);
             } else {
-                composite.setDiscountMoney(roundMoney(totalDiscountMoney.multiply(before).divide(totalMoneyWithoutPaid, divideScale, BigDecimal.ROUND_HALF_UP)));
-            }
-            tmpDiscountMoney = tmpDiscountMoney.add(composite.getDiscountMoney());
-            BigDecimal priceDiscount = scale6(composite.getCredentialMoney().subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
-            composite.setDiscountPrice(composite.getCredentialPrice().subtract(priceDiscount));
-
-            item.addDiscountComposite(composite);
+                discountMoney = proportionalShare(totalDiscountMoney, before, totalMoneyWithoutPaid);
+            }
+            tmpDiscountMoney = tmpDiscountMoney.add(discountMoney);
+            completeComposite(item, composite, discountMoney);
             // Once the whole discount is handed out the loop stops, so items earlier in the list
             // get no composite at all. When totalDiscountMoney is zero, that happens after the
             // first item.
@@ -348,14 +266,7 @@
 
         // apply reaches this method only after the same non-virtual sum was zero, so this test
         // drops the virtual items only when the discount amount is zero or below.
-        if (totalDiscountMoney.compareTo(sumNonVirtualMoney(targetItems, new DiscountModel(getModelType()), null)) <= 0) {
-            for (int i = targetItems.size() - 1; i >= 0; i--) {
-                BasketItem item = targetItems.get(i);
-                if (item.isVirtualFixPrice()) {
-                    targetItems.remove(i);
-                }
-            }
-        }
+        dropVirtualItemsIfCovered(targetItems, new DiscountModel(getModelType()), null, totalDiscountMoney);
 
         if (!result.getDiscountPlan().isActive()) {
             return true;
@@ -373,8 +284,7 @@
         // No_Enjoy share by original money: 30 off an original 100 of which 20 is No_Enjoy gives
         // 6, and then 24 goes over the remaining 80.
         if (noEnjoyOriginalMoney.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal noEnjoyDiscountMoney = roundMoney(totalDiscountMoney.multiply(noEnjoyOriginalMoney)
-                    .divide(totalOriginalMoney, divideScale, BigDecimal.ROUND_HALF_UP));
+            BigDecimal noEnjoyDiscountMoney = proportionalShare(totalDiscountMoney, noEnjoyOriginalMoney, totalOriginalMoney);
 
             distributeOriginalDiscount(targetItems,
                     compositeGroup,
@@ -579,6 +489,85 @@
     }
 
     /**
+     * Drops the virtual fixed-price items from the list when the discount fits within the money
+     * of the other items in the given mode. Returns whether they were dropped.
+     */
+    private boolean dropVirtualItemsIfCovered(List<BasketItem> targetItems, DiscountModel discountModel,
+                                              DiscountMode mode, BigDecimal totalDiscountMoney) {
+        if (totalDiscountMoney.compareTo(sumNonVirtualMoney(targetItems, discountModel, mode)) > 0) {
+            return false;
+        }
+        // The loop walks backwards so that removing an element does not shift the indexes still
+        // to be visited. The caller's list is modified in place.
+        for (int i = targetItems.size() - 1; i >= 0; i--) {
+            BasketItem item = targetItems.get(i);
+            if (item.isVirtualFixPrice()) {
+                targetItems.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discount money when the given percent of money is kept: 40 of money at 80 keeps 32, so 8
+     * is discounted. The kept amount is rounded, and the discount is what is left.
+     */
+    private BigDecimal keptPercentDiscount(BigDecimal money, BigDecimal keptPercent) {
+        return money.subtract(roundMoney(money.multiply(keptPercent).divide(DecimalUtils.hundred, divideScale, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Percent of money kept after a discount: a total of 100 with 20 discounted gives
+     * 80.00000000. The total must not be zero.
+     */
+    private BigDecimal keptPercentRate(BigDecimal totalMoney, BigDecimal discountMoney) {
+        return scale8(totalMoney.subtract(discountMoney).multiply(DecimalUtils.hundred)
+                .divide(totalMoney, divideScale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Rounded slice of amount in proportion part / whole: 30 with a part of 60 in 100 gives 18.
+     */
+    private BigDecimal proportionalShare(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        return roundMoney(amount.multiply(part).divide(whole, divideScale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Creates a money-based entire-discount composite for the item in the given mode, linked to
+     * the group through its constructor, with its credential price and money already fixed.
+     */
+    private DiscountComposite newEntireComposite(DiscountCompositeGroup compositeGroup, BasketItem item,
+                                                 DiscountMode discountMode, BigDecimal discount) {
+        DiscountComposite composite = new DiscountComposite(compositeGroup, item);
+        composite.setDiscountMode(discountMode);
+        composite.setCalculateType(CalculateType.Money);
+        composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
+        if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            composite.setSubjectType(Additional);
+        }
+        composite.setQuantity(item.getQuantity());
+        composite.setDiscount(discount);
+        composite.setCredentialPrice(getItemPrice(item, compositeGroup.getDiscountModel(), discountMode));
+        composite.setCredentialMoney(getItemTotalWithoutPaid(item, compositeGroup.getDiscountModel(), discountMode));
+        return composite;
+    }
+
+    /**
+     * Records the discount money and the per-unit reduction on the composite and adds it to the
+     * item.
+     */
+    private void completeComposite(BasketItem item, DiscountComposite composite, BigDecimal discountMoney) {
+        composite.setDiscountMoney(discountMoney);
+        // priceDiscount is the discounted unit price, so discountPrice ends up holding the
+        // per-unit reduction: price 10, quantity 3, money 30 and discount 6 give 24 / 3 = 8
+        // and a discountPrice of 2.
+        BigDecimal priceDiscount = scale6(composite.getCredentialMoney().subtract(discountMoney)
+                .divide(composite.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
+        composite.setDiscountPrice(composite.getCredentialPrice().subtract(priceDiscount));
+        item.addDiscountComposite(composite);
+    }
+
+    /**
      * Returns the combined fee rate as a fraction. For example, a tax of 10, a service fee of 5
      * and a taxed service fee give 0.10 + 0.05 + 0.005 = 0.155.
      */
